Tapping submit before choosing a product returns RESULT_OK with an empty "product", and after a pull-to-refresh the old choice is still returned even though no row shows as selected. Submit should only hand back a product the user can see selected, and otherwise ask them to pick one.

Today the submit listener builds an Intent, puts selectBean under "product", sets RESULT_OK and finishes, whatever selectBean holds. The field comment even admits that submitting before any tap sends a null extra, so the publish screens that open this page with request code 999 get a successful result carrying no product. A second gap sits in setFirstData: when it calls adapter.setNewData(list), the rows are replaced by fresh beans that probably arrive with selected false. selectBean keeps pointing at a bean from the old list, so after a refresh the user sees nothing ticked while submit still returns the earlier product.

The selection should track what is on screen. I reset selectBean to null at each of the two places in setFirstData that replace the data, the page-1 branch and the empty-result branch. In the submit listener, a null selectBean shows a short toast through ToastUtils, which the file already uses in onError, and returns without setting a result, so the page stays open. I considered matching the old selection against the new rows to keep it, but nothing in this file identifies a DataBean besides its selected flag, so clearing is the honest choice. I also considered disabling the submit view, but a toast explains to the user why nothing happens.

Load-more is not affected: onLoadMoreSuccess appends through addData and keeps the existing beans, so a selection made on page 1 survives loading page 2. A non-empty setFirstData with page above 1 does not replace the list, so it does not clear the selection either. The comments on selectBean and in setFirstData have to describe the new behaviour. A test should cover submitting with nothing tapped, where the activity does not finish and sets no result, and submitting after a tap, where "product" is the tapped bean.

For example, the user opens the page and taps submit at once. Today the caller gets RESULT_OK with a null "product". With the change the toast "请先选择商品" appears and the page stays. If the user taps a row, pulls to refresh and gets a non-empty page 1, then submits, today the old bean comes back. With the change selectBean is null and the same toast appears until a row is tapped again.

@@ -64,8 +64,8 @@
      */
     private int page = 1;
     /**
-     * Stays null until a row is tapped, so tapping submit before any tap sends a null "product"
-     * extra.
+     * Stays null until a row is tapped and is cleared whenever the list is replaced, so submit
+     * only returns a product that is shown as selected.
      */
     private HomepageItemBean.DataBean selectBean;
     /**
@@ -126,6 +126,11 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a selected row there is nothing to return, so the page stays open.
+                if (selectBean == null) {
+                    ToastUtils.showShort("请先选择商品");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("product", selectBean);
                 setResult(RESULT_OK, intent);
@@ -177,16 +182,19 @@
     public void setFirstData(List<HomepageItemBean.DataBean> list) {
         // A non-empty result replaces the list only for page 1. An empty result always replaces
         // it, so a refresh that returns no items leaves the list blank. Both branches stop the
-        // refresh spinner.
+        // refresh spinner. Replacing the list drops the selection, because the new rows are
+        // shown unselected.
         if (list.size() > 0) {
             if (page == 1) {
                 adapter.setNewData(list);
+                selectBean = null;
             }
             if (mSpRefresh.isRefreshing()) {
                 mSpRefresh.setRefreshing(false);
             }
         } else {
             adapter.setNewData(list);
+            selectBean = null;
             if (mSpRefresh.isRefreshing()) {
                 mSpRefresh.setRefreshing(false);
             }
